Picking a shift start time on a template that has no tasks yet crashes the screen whenever the end is shown as a time. Updating the end display assumes there is always a last task to read an end time from. An empty template should be a normal state while a template is being built. In that case the end field should simply show the chosen start time, since an empty shift ends where it begins. The duration view already shows zero and should keep doing so.

When the user picks a start time, the callback writes it into shiftStartTimePickerET and stores the converted minutes in fragment.startTimeMinutes. It then asks editAdapter to adjustAll and refreshes whichever adapter is active. After that it updates the end display. If timePickerShiftEndRB is checked, it reads fragment.shiftTasks.get(fragment.shiftTasks.size()-1).getEndTime(). If durationPickerShiftEndRB is checked, it sums every task's getDuration() into currentTaskEndtime.

The duration branch already copes with an empty task list: the for-each does nothing and the view gets the converted 0. The time branch does not. With an empty list, size()-1 is -1, so get(-1) throws IndexOutOfBoundsException. That call sits outside the try block that guards adjustAll, so nothing logs or absorbs it. The exception escapes the picker callback. A new template is probably opened in exactly this state, before any task is added, so this is the common first step rather than a rare corner.

The missing behaviour is a definition of where an empty shift ends. The natural answer is its start, because no task moves the end forward. The callback has just computed fragment.startTimeMinutes, so that value is on hand. I will add a small private method that returns the last task's end time when there are tasks and startTimeMinutes otherwise. The time branch will pass its result to RSMUtility.getConvertedTime as before. Putting the choice in one method keeps the setText line readable. It also gives one place to read if the empty-shift rule changes later.

I considered wrapping the end update in the existing try/catch. That would hide the problem and leave the end field showing a stale value from before the start moved. I also considered skipping the end update when the list is empty. That has the same staleness issue, since the previous end no longer matches the new start. Showing the start time keeps the field consistent with the picker. I also prefer not to add a null check on shiftTasks. The duration branch already iterates the list without one, so the list is probably always initialised by the fragment. A null guard here would only paper over something else.

Nothing else in the flow changes. The start text, startTimeMinutes, the adjustAll call with "ST" and 0, and the adapter refresh stay as they are. With tasks present, the time branch still shows the last task's end. The duration branch still sums durations, and when neither radio button is checked the end display is still left alone. I will update the class header comment and the inline comments so they describe the empty-shift case, and state in the duration comment that an empty shift gives 0.

For an example, suppose the user picks a start that converts to 540 minutes, and the tasks end at 600 and then 660 after adjusting. The end field shows the converted 660 today and will still show it. With no tasks and the time radio checked, the present code throws on get(-1). The new code shows the converted 540, the same time as the start. With no tasks and the duration radio checked, both versions show the converted 0. A test should pin down these three cases: a non-empty list giving the last end time, an empty list in time mode giving the start time without throwing, and an empty list in duration mode giving zero.

@@ -2,7 +2,8 @@
  * Applies a shift start chosen in the 12-hour picker: it writes the text to the start field,
  * converts it into fragment.startTimeMinutes and passes that to the edit adapter's adjustAll with
  * "ST" and 0. The fragment's edit or add list is refreshed, and then the end display is updated
- * according to which end radio button is checked.
+ * according to which end radio button is checked. A shift with no tasks yet shows an end time
+ * equal to its start and a duration of zero.
  */
 package com.valmeza.android.storemanager.workpattern.criteria_template.details;
 
@@ -34,13 +35,14 @@
             fragment.editAdapter.notifyDataSetChanged();
         else
             fragment.addAdapter.notifyDataSetChanged();
-        // End shown as a time: the last task's end time is converted and written to the end field.
+        // End shown as a time: the last task's end time, or the start time when there are no
+        // tasks yet, is converted and written to the end field.
         if (fragment.timePickerShiftEndRB.isChecked()) {
-            fragment.shiftEndTimePickerET.setText(RSMUtility.getConvertedTime(fragment.shiftTasks.get(fragment.shiftTasks.size()-1).getEndTime(), fragment.getActivity()));
+            fragment.shiftEndTimePickerET.setText(RSMUtility.getConvertedTime(getShiftEndMinutes(), fragment.getActivity()));
         } else if (fragment.durationPickerShiftEndRB.isChecked()) {
             // End shown as a duration: all task durations are summed, e.g. 120, 240 and 60 give
-            // 420 before conversion; with neither radio button checked the end display stays as it
-            // was.
+            // 420 before conversion, and a shift with no tasks gives 0; with neither radio button
+            // checked the end display stays as it was.
             for (RSMAddShiftData addShiftData: fragment.shiftTasks) {
                 currentTaskEndtime += addShiftData.getDuration();
             }
@@ -48,6 +50,17 @@
         }
     }
 
+    /**
+     * Minutes at which the shift ends: the end time of the last task, or the start time when the
+     * shift has no tasks yet, so an empty shift ends where it starts.
+     */
+    private int getShiftEndMinutes() {
+        if (fragment.shiftTasks.isEmpty()) {
+            return fragment.startTimeMinutes;
+        }
+        return fragment.shiftTasks.get(fragment.shiftTasks.size() - 1).getEndTime();
+    }
+
     ShiftStartTimePickerCallback(RSMTemplateShiftFragment rsmtemplateshiftfragment) {
         this.fragment = rsmtemplateshiftfragment;
     }
